The login screen says several things twice. Email and Line sign-in each carry their own full copy of the rule that decides when the conditions page opens and in which language. The two failure callbacks each build the same dialog, and the email and password inputs are looked up separately by every method that reads them. A correction to one copy can easily miss its twin, leaving the two sign-in routes behaving differently. Please have each of these stated once. This is tidying only: callers, dialog messages, page addresses and the point at which the inputs are read must all stay as they are.

The heaviest repetition is in navigateToRegister and navigateToRegisterLine. Both test errcode against 2, both read the language through SharedPrefUtils, both choose "th" or "en", both append that to Constants.CONDITION, and both hand the result to WebViewAcceptActivity. The bodies match word for word, and the comment on the second even says it handles things the same way as the first. That comment is a promise kept only by hand: nothing in the code ties the two together.

The risk is ordinary drift. Suppose a third language is added, or another errcode should also lead to the conditions. Someone working on the Facebook or email side will find navigateToRegister, change it, and see the result they want, while a Line user keeps getting the old page. Nothing fails to compile, and the comment claiming equal handling silently becomes false. I would rather have the rule in one private function that both overrides call, so equal handling follows from the structure.

The simplest alternative is to let navigateToRegisterLine call navigateToRegister. It would work, but it makes one sign-in route look like a special case of the other and passes along a uid that neither method uses. A helper that takes only errcode shows what the decision really depends on. I keep both overrides with their current signatures, because they belong to the view contract and are probably called through it. The unused uid therefore stays in the signatures, and the comment on navigateToRegister still says that it is not used.

With concrete values, take errcode 2 and a stored language of 1. Today navigateToRegisterLine builds Constants.CONDITION + "th" in its own body and opens that page. Afterwards it calls openConditionsIfNeeded(2), which builds the same Constants.CONDITION + "th" and opens it in the same way. With language 2 the suffix is "en" in both cases, since anything other than 1 falls to the else branch. With errcode 1 neither version does anything; the language is not even read, because that read sits inside the condition. I keep it there so that the preferences are touched only when they are needed.

The failure dialog is a smaller case of the same thing. responseSingInFail and loginfail each create a MyDialog and call Dialog with this activity and a message. Only the parameter name differs. LoginPresenter calls responseSingInFail from two spots, and loginfail is an override, so both names have to remain. I make responseSingInFail call loginfail and note the connection on loginfail. A third function for a single line would add more than it saves, and unlike the two navigation methods, loginfail already has exactly the shape the shared code needs. If the presenter passes "Wrong password", the dialog still receives the activity and "Wrong password".

The form inputs are the third repetition. The lookup of R.id.edtEmail as an UltimateEditText stands in getLogin and again in checkEmailIsNotEmptyAndMatchPattern, and R.id.edtPassword is treated the same way. Each id and view type pair is therefore written twice. If the input widget were replaced, the text sent to the interactor and the validation that LoginPresenter asks for would have to be changed together. Two private properties, emailField and passwordField, give each pair a single home and make the callers read more like what they mean.

The main decision there is how those properties get their value. A by lazy property or a lateinit field filled in during setup would look the view up once and hold on to it, which changes when the lookup happens and ties it to the order of setup. A getter that calls findViewById on every read does exactly what the present lines do, only under a name. The cost of a repeated lookup is the same as now, and I see no reason to mix a caching decision into a tidy-up. The comment on the properties says that each read looks the view up again, so nobody mistakes them for stored references.

Evaluation order is worth a check as well. In getLogin the email text is read first and the password text second, as arguments in that order, and this remains so. The surrounding arguments, SIGN_IN_EMAIL and the empty strings, are untouched. The two check methods keep their public names and Boolean results, which LoginPresenter relies on when it calls them through its activity reference.

The comments need care, since the long explanation of errcode 2 and the language suffix belongs with the rule itself. I move it to the helper and leave a short note on navigateToRegister. The sentence on navigateToRegisterLine about sharing the other method's handling stays true and can remain as it is.

A useful test drives both navigation methods through the same table: errcode 2 with language 1, errcode 2 with language 2, and some other errcode. It should check that the two open the same address in the first two cases and open nothing in the third. A second one could enter an email and a password and confirm that what is validated is also what reaches the interactor. For the dialog, it is enough to check that responseSingInFail and loginfail show the same text for the same message. All of these should hold equally before and after, which is the point of the work.

@@ -56,6 +56,15 @@
     private lateinit var  auth: FirebaseAuth
     private lateinit var interactor: LoginInteractor
     private lateinit var router: LoginRouter
+    /**
+     * The two inputs of the login form. Each read looks the view up again; no reference is kept
+     * between reads.
+     */
+    private val emailField: UltimateEditText
+        get() = findViewById<UltimateEditText>(R.id.edtEmail)
+    private val passwordField: UltimateEditText
+        get() = findViewById<UltimateEditText>(R.id.edtPassword)
+
     override fun setLayoutView(): Int = R.layout.activity_login
     override fun setupView() {
         setAnimationRight()
@@ -137,8 +146,8 @@
     private fun getLogin() {
         interactor.getLogin(
             SIGN_IN_EMAIL,
-            findViewById<UltimateEditText>(R.id.edtEmail).getPureText(),
-            findViewById<UltimateEditText>(R.id.edtPassword).getPureText(),
+            emailField.getPureText(),
+            passwordField.getPureText(),
             "",
             "",
             "",
@@ -180,11 +189,11 @@
     }
 
     fun checkEmailIsNotEmptyAndMatchPattern(): Boolean {
-        return findViewById<UltimateEditText>(R.id.edtEmail).isNotEmptyAndMatchPattern()
+        return emailField.isNotEmptyAndMatchPattern()
     }
 
     fun checkPasswordIsNotEmptyAndMatchPattern(): Boolean {
-        return findViewById<UltimateEditText>(R.id.edtPassword).isNotEmptyAndMatchPattern()
+        return passwordField.isNotEmptyAndMatchPattern()
     }
 
     /**
@@ -234,7 +243,7 @@
     }
 
     fun responseSingInFail(errorMessage: String) {
-        MyDialog().Dialog(this, errorMessage)
+        loginfail(errorMessage)
     }
 
     /**
@@ -256,31 +265,37 @@
         }
     }
 
+    /**
+     * Shows the message in a dialog; responseSingInFail goes through here as well.
+     */
     override fun loginfail(message: String) {
         MyDialog().Dialog(this, message)
     }
 
     /**
+     * The errcode alone decides whether the conditions page opens. The uid is not used.
+     */
+    override fun navigateToRegister(uid: String, errcode: Int) {
+        openConditionsIfNeeded(errcode)
+    }
+
+    /**
+     * Same handling as navigateToRegister, reached from the Line sign-in flow.
+     */
+    override fun navigateToRegisterLine(uid: String, errcode: Int) {
+        openConditionsIfNeeded(errcode)
+    }
+
+    /**
      * Only errcode 2 does anything: it opens the conditions page via WebViewAcceptActivity, with a
      * "th" suffix when language is 1 and "en" otherwise, so language 2 gives Constants.CONDITION +
-     * "en". The uid is not used.
-     */
-    override fun navigateToRegister(uid: String, errcode: Int) {
+     * "en".
+     */
+    private fun openConditionsIfNeeded(errcode: Int) {
         if (errcode == 2) {
             val lang = if (SharedPrefUtils(this).language == 1) "th" else "en"
             val url = Constants.CONDITION + lang
             WebViewAcceptActivity().startActivity(this, url)
         }
     }
-
-    /**
-     * Same handling as navigateToRegister, reached from the Line sign-in flow.
-     */
-    override fun navigateToRegisterLine(uid: String, errcode: Int) {
-        if (errcode == 2) {
-            val lang = if (SharedPrefUtils(this).language == 1) "th" else "en"
-            val url = Constants.CONDITION + lang
-            WebViewAcceptActivity().startActivity(this, url)
-        }
-    }
 }
